Several of the load tests can pass without the saved file ever being read. If "Load" rejected the file, the current submission would stay in place. The sell window would still open, and there would still be no bids to find. So the sale test and the "another issue drops bids" test would go green even if loading were broken.

Each test that expects a good file should first prove the file was accepted. The another-issue test also needs a partner case: the same file from this issue must keep its GM bid. Only then does "no bids" show that the issue check did the dropping.

All the tests go through the `load` helper. It writes the given text to old.rsu, answers the chooser with that file and fires "Load". The helper never checks what happened next. That is intended for `anUnknownFileIsReportedAndTheSubmissionWeHadStays`, which wants the file rejected and checks the "File format unknown or file corrupt." text on the screen. For every other test it leaves a gap: a rejected file and an accepted one look the same until the test's own assertions run.

Consider `aLoadedSaleThatCannotBeListedNowStillOpensTheSellWindow`. It starts offline, loads a file and then checks that "Sell" shows a `SellPlayersWindow`. The sell window almost certainly opens for a fresh submission as well. So if the file were refused with the unknown-format message, the test would still pass. What it claims to cover, a sale that came from a file, is never tied to the file being read.

`aFileFromAnotherIssueKeepsNoBids` has the same weakness, made worse by having no control. It loads a file ending in `31#6#` and checks that `getGMBids()` and `getTransferBids()` are both empty. Empty is also the result when the file is rejected. It is also the result when GM bids are never read from a file at all, whatever the issue. The test comment says the 6 is what makes it another issue, but nothing shows that the same file with 7 would keep a bid. The test passes for three different reasons, and only one of them is the behaviour it names.

The first test is less exposed, because it asserts that Tom Runner's bid and the sale of Three survive. Those could not appear without a successful load. Still, if the load failed, it would fail on a bid count of 0 rather than 1. That points at bid filtering, not at the file being refused. An explicit "the file was accepted" check gives a clearer failure there as well.

I want a single helper next to `load` that loads and then asserts the rejection text is absent from `Gui.screen()`. I call it `loadAccepted`. Reusing the exact message from the unknown-file test keeps the two sides of the check consistent. If that text ever changes, both copies of it have to be updated together. I considered checking for some positive sign of success instead. Each file has different contents, though, and the absence of the one error the program reports for a bad file is the common ground. `load` itself stays as it is, because the unknown-file test depends on it not asserting anything.

For the another-issue case I add a control test. It loads the same submission but with `31#7#`, the issue number every other file here uses. It then asserts that a GM bid is present. To make sure the two files really differ only in that number, I build both from one small static helper that takes the number after 31. The texts cannot drift apart over time, and the reader sees at a glance what separates the two cases.

The control asserts only the GM bid, not the transfer bid. The third test's comment notes that the transfer list counts as closed offline. The first test shows that bids on players missing from the list are dropped. So the transfer bid on player 2 in that file might be dropped for list reasons, not issue reasons. Asserting it would tie the control to something other than the issue check. The GM bid for Newcomer is the part that should depend only on the issue.

Here are the values. Take the file "Rosedale Open Submission#2#0#0#0#0# #1#1#Newcomer#500#1#2#600# # #0# #1# #31#6#". Today, if the load is rejected, `getGMBids().hasMoreElements()` is false and the test passes. Afterwards `loadAccepted` fails first on the screen text, so a rejection can no longer count as success. Now take the same text ending "#31#7#". Today nothing exercises it. Afterwards it must load without the error and leave `getGMBids()` with at least one element. If GM bids were simply never loaded, this control would fail, and the another-issue test would stop being meaningful on its own.

The first and third tests switch to `loadAccepted`. Their assertions stay the same, and the sell-window test keeps its existing check. I leave the unknown-file test untouched; it keeps using `load` and still asserts that the message is shown. No check is removed or weakened. Every assertion that exists today still runs, and some run behind an extra precondition.

There is one risk to weigh. `Gui.screen()` might still show the error message from an earlier action in the same test. Each of these tests starts with `start(...)` and performs only one load before the check, so no earlier rejection can be on screen. The header comment needs updating too. It describes the helpers and what the tests show, and it should now mention the accepted-load check and the control case. Otherwise it undersells what the file covers.

In sum, after this change a broken loader fails the sale test and both issue tests outright. Passing them now means the file was read, that its GM bid is kept when the issue matches, and dropped when it does not. Only the "6 instead of 7" difference separates the two issue tests.

@@ -1,9 +1,10 @@
 /*
  * Tests loading a saved submission through "Load". The load helper writes old.rsu and answers the
- * chooser with it, and plan builds one match plan in the file's layout. The tests show that stored
- * plans, bids and sales are fitted to the current issue, that an unknown file leaves the current
- * submission in place, that a loaded sale still opens the sell window, and that bids from another
- * issue are dropped.
+ * chooser with it, loadAccepted also checks that the file was not rejected, and plan builds one
+ * match plan in the file's layout. The tests show that stored plans, bids and sales are fitted to
+ * the current issue, that an unknown file leaves the current submission in place, that a loaded
+ * sale still opens the sell window, and that bids from another issue are dropped while the same
+ * file from this issue keeps its GM bid.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +27,19 @@
 		st.actionPerformed("Load");
 	}
 
+	private void loadAccepted(String fileText) throws Exception {
+		load(fileText);
+		// A rejected file leaves the old submission in place, so every later check could pass
+		// without the file having been read at all.
+		assertFalse(Gui.screen().contains("File format unknown or file corrupt."));
+	}
+
+	private static String bidsFile(int issueWeek) {
+		// One GM bid for Newcomer and one transfer bid; only the number after 31 varies.
+		return "Rosedale Open Submission#2#0#0#0#0# #1#1#Newcomer#500#1#2#600# # #0# #1# #31#" + issueWeek
+				+ "#";
+	}
+
 	private static String plan(int id, String opponent) {
 		// The opponent is the third field; One, Two and Three follow, each after a number.
 		return id + "#0#" + opponent + "#0#0#0#0#0#0#0#0#3#One#3#Two#4#Three#5#";
@@ -39,7 +53,7 @@
 				+ "3#302#Harbour Rovers#Test Club#0\n4#8018\n5#5\n", Gui.TRIO);
 
 		// Plans are stored for games 3, 1 and 2 with opponents that this issue does not have.
-		load("Rosedale Open Submission#2#0#0#3#" + plan(3, "Cup Opp") + plan(1, "Old Opp") + plan(2, "Old Opp")
+		loadAccepted("Rosedale Open Submission#2#0#0#3#" + plan(3, "Cup Opp") + plan(1, "Old Opp") + plan(2, "Old Opp")
 				+ "0# #0#3#5#300#6#400#1#560# # #3#One#0#1#Two#0#1#Three#1#2# #1# #31#7#");
 
 		List<PlayerBid> bids = Collections.list(rosed.getTransferBids());
@@ -78,7 +92,8 @@
 	void aLoadedSaleThatCannotBeListedNowStillOpensTheSellWindow() throws Exception {
 		// Offline the transfer list counts as closed, so One's list holds three choices, not five.
 		start(null, Gui.TRIO);
-		load("Rosedale Open Submission#2#0#0#0#0# #0#0# # #1#One#0#3# #1# #31#7#");
+		// The sell window would open for a fresh submission too, so the file must be accepted.
+		loadAccepted("Rosedale Open Submission#2#0#0#0#0# #0#0# # #1#One#0#3# #1# #31#7#");
 
 		st.actionPerformed("Sell");
 
@@ -90,10 +105,22 @@
 		start(null, Gui.TRIO);
 
 		// Unlike the other files here, this one ends with 6 after 31 instead of 7, which the test
-		// treats as another issue.
-		load("Rosedale Open Submission#2#0#0#0#0# #1#1#Newcomer#500#1#2#600# # #0# #1# #31#6#");
+		// treats as another issue. A rejected file would also leave no bids, so it must load.
+		loadAccepted(bidsFile(6));
 
 		assertFalse(rosed.getGMBids().hasMoreElements());
 		assertFalse(rosed.getTransferBids().hasMoreElements());
 	}
+
+	@Test
+	void theSameFileFromThisIssueKeepsItsGMBid() throws Exception {
+		start(null, Gui.TRIO);
+
+		// The file of the test above with 7 after 31, like every other file here. Its GM bid must
+		// survive, or the test above would not show that the issue is what drops the bids. The
+		// transfer bid is left out, as offline the transfer list counts as closed.
+		loadAccepted(bidsFile(7));
+
+		assertTrue(rosed.getGMBids().hasMoreElements());
+	}
 }
